TrainingParts deliberately keeps a missing "parts" list (null) apart from an empty one. The copy constructor preserves that difference and equals relies on it. Sending the object through a Parcel loses it: a null list always comes back as an empty list. As a result, an object with no parts is not equal to its own unparceled copy, and a Training holding it can look changed after passing between screens. A null list should read back from a Parcel as null and an empty list as empty, without changing what is written to the Parcel.

The Parcel constructor calls super(in), then always allocates a new ArrayList and hands it to in.readList. Its javadoc says so openly: parts is non-null afterwards. On the writing side, writeToParcel calls dest.writeList(this.parts). For a null list, writeList writes only a length of -1. When readList meets that -1 it reads no elements and leaves the supplied list untouched. So a null list turns into an empty one on the way back.

That clashes with the rest of the class. The copy constructor copies a null list as null, and its javadoc stresses that "a copy keeps the difference between null and empty." equals treats null and empty as different on purpose, and its comment says an empty list never equals a null one. Take an object built from JSON without a "parts" key, so parts is null. After a Parcel round trip, its copy has parts equal to an empty list. original.equals(copy) then reaches the branch where this.parts is null and the other is non-null, and returns false. Training compares its TrainingParts with equals when it decides whether two trainings differ, so this probably shows up as a false change after an object has been parceled.

One fix would be to write an explicit presence flag before the list. That changes the layout of the Parcel, and I would rather leave the written format exactly as it is. The format already carries the information: writeList writes -1 for null and the real size, zero or more, otherwise. So the reader can look at that leading int without consuming it. I record in.dataPosition(), read the int, and if it is negative I leave parts null. Otherwise I rewind with in.setDataPosition to the recorded position and call readList as before, so the elements are read by exactly the same code path. This keeps writeToParcel's output unchanged and uses only Parcel methods. I prefer it over reading the elements by hand, because readList knows how each value is tagged.

The other way round would be to make equals and the copy constructor treat null like empty. That contradicts the documented intent of those two places and changes results for callers that compare objects never parceled. The Parcel path is the odd one out, so it is the one to fix.

For callers, the change means parts can now be null after unparceling, where it never was before. Callers probably cope already. Training checks training.parts == null before iterating, and its empty check treats null and a size of zero alike. The slice widget substitutes an empty list when parts is null. build() already skips a null list. So nothing should start throwing, but the note has to say that a parceled object with no list now comes back with null.

Edge cases: an empty list writes 0, which is not negative, so the reader rewinds and readList produces an empty ArrayList, as today. A list with elements writes its size and is read exactly as now. Because super(in) runs first, the recorded position is just past the BaseModel fields, where writeList started, so the rewind lands on the length int and readList reads it again. No other field follows the list, so there is no later field whose offset could shift.

Comments need to follow. The constructor javadoc promising a non-null list becomes false and must describe the new behaviour. The class header should say that the Parcel preserves null versus empty. The copy-constructor note can mention that the Parcel constructor now behaves the same way. writeToParcel deserves a short comment stating that the reader depends on writeList's -1 for null, so nobody swaps it for a writer with different null handling.

A test should parcel an object with null parts, unparcel it, and assert that parts is null and that it equals the original. It should do the same for an empty list, asserting an empty non-null list. For a list of two parts, it should assert equal size and element-wise equality. It is also worth checking that the bytes written for each case match what writeList alone produces, which guards the unchanged format.

@@ -2,7 +2,8 @@
  * Holds the JSON "parts" array of TrainingPart objects and carries it through Gson and Android
  * Parcel transfer. build() passes the call on to each part. The copy constructor deep-copies the
  * list by cloning each part. equals compares the two lists element by element, in order. After the
- * BaseModel fields, the Parcel holds the list alone.
+ * BaseModel fields, the Parcel holds the list alone. A null list reads back from the Parcel as null
+ * and an empty list as empty, so a Parcel round trip keeps equals true.
  */
 package com.nornetia.model.training;
 
@@ -34,7 +35,7 @@
 
     /**
      * parts stays null when the source's list is null, so a copy keeps the difference between null
-     * and empty.
+     * and empty, just as the Parcel constructor does.
      */
     public TrainingParts(TrainingParts o) {
         super(o);
@@ -77,18 +78,30 @@
     }
 
     /**
-     * A list is always allocated before reading, so parts is non-null after this constructor.
+     * parts is null after this constructor when a null list was written, and a list (possibly empty)
+     * otherwise. writeList stores -1 as the length of a null list, so the length is looked at first
+     * and the position is restored before the list itself is read.
      */
     public TrainingParts(Parcel in) {
         super(in);
 
-        this.parts = new ArrayList<>();
-        in.readList(this.parts, TrainingPart.class.getClassLoader());
+        int start = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            this.parts = null;
+        }
+        else {
+            in.setDataPosition(start);
+            this.parts = new ArrayList<>();
+            in.readList(this.parts, TrainingPart.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // writeList writes -1 as the length of a null list; the Parcel constructor relies on that to
+        // read a null list back as null.
         dest.writeList(this.parts);
     }
 
